If a blurred element, or a second source for the same backdrop, ends up drawn inside the content being captured, the shared layer is used within its own recording and nothing explains the mistake. Such misuse should fail at once with a message naming the wrong nesting.

The source records its content with `backdrop.layer.record { scope.drawContent() }`, and the blur draws that same `backdrop.layer` shifted by `-dx, -dy`. This works only while the blurred element is drawn outside the source. If it is part of the source content, `drawLayer(backdrop.layer)` runs while that layer is still being recorded, so the layer ends up containing itself. I expect that to surface as a crash deep in the renderer, with no hint that the layout is at fault. A source nested in another source of the same backdrop has a similar problem: it starts a second recording of a layer that is already recording.

`Backdrop` is the one object both sides share, so it can carry a `recording` flag that is true only while the source content is being drawn. I keep it a plain property, unlike `origin`: it flips during every draw of the source, and as state it would cause needless redraws. Silently skipping the blur draw is the other option, but it would leave an element with no backdrop and no explanation. This is a layout mistake by the developer, so a failed `check` with a clear text suits it better.

The flag has to be cleared in a `finally`, otherwise an exception from the content would make every later draw report nesting that is not there. The source check comes before the flag is set, so a rejected inner source does not clear the outer one's flag. The blur check sits inside the existing `try`, so the transform is still restored when it fails. One limit remains: an element redrawn on its own, outside the source's recording, is not caught by the flag.

With a sheet drawn beside the source, `recording` is false and the shared layer is drawn exactly as now. With the sheet inside the source, the present lines go on to draw the layer into itself; the new ones throw an `IllegalStateException` naming `backdropBlur` and `backdropSource`. `FloatingBottom` takes a `Backdrop?`, and that type stays compatible. Tests should pin both nesting failures, and a normal draw succeeding after the source content has thrown once.

@@ -31,6 +31,12 @@
      * moves.
      */
     internal var origin by mutableStateOf(Offset.Zero)
+
+    /**
+     * True while the source content is being recorded into [layer]. This is deliberately not
+     * state: it changes during drawing and must not trigger redraws.
+     */
+    internal var recording = false
 }
 
 /** null — размытие недоступно, backdropBlur ничего не меняет. */
@@ -59,7 +65,15 @@
             // Inside record, `this` is the layer's scope, so drawContent must be called on the
             // outer scope.
             val scope = this
-            backdrop.layer.record { scope.drawContent() }
+            check(!backdrop.recording) {
+                "backdropSource is nested inside another backdropSource of the same Backdrop"
+            }
+            backdrop.recording = true
+            try {
+                backdrop.layer.record { scope.drawContent() }
+            } finally {
+                backdrop.recording = false
+            }
             drawLayer(backdrop.layer)
         }
 }
@@ -92,6 +106,10 @@
                 // with the source at y=100 and this element at y=300, dy is 200.
                 drawContext.transform.translate(-dx, -dy)
                 try {
+                    // A layer cannot be drawn into its own recording.
+                    check(!backdrop.recording) {
+                        "backdropBlur is used inside the backdropSource it blurs; move it outside"
+                    }
                     drawLayer(backdrop.layer)
                 } finally {
                     // This restores the transform even if drawing the layer throws, so later
